The goToPage command currently requires both a page number and an animation flag. A call from JavaScript with only a page, or with a null flag, fails instead of moving to the page. Make the flag optional so that a plain page number is enough, with the jump animated when no flag is given.

The COMMAND_GO_TO_PAGE branch of receiveCommand reads args.getInt(0) for the page and args.getBoolean(1) for the animation flag, then calls root.jumpTo with the page minus one. Nothing checks how many arguments arrived. When JavaScript sends goToPage with just [3], reading index 1 probably throws from the bridge array, and a null second element cannot be read as a boolean either. So the simplest call, "go to page 3", is not supported, even though most callers have no opinion about animation.

The file already contains GoToPageCommandData, which holds exactly a page and an animated flag, and its comment ties it to the values goToPage reads. Nothing fills it yet. Rather than inlining the size and null checks in the switch, I give that class a small static factory that reads a ReadableArray and fills in the default. This keeps receiveCommand short and puts the argument rules in one place next to the data they produce. I keep the factory package-private like the constructor, so the public surface of the manager does not change. Sending the flag as a third command or as a prop would be heavier and would not help callers who simply omit it.

The default is animated, because goToPage(3) should look like normal navigation. An explicit false still means an instant jump. The factory uses args.size() < 2 || args.isNull(1) || args.getBoolean(1), so the flag is read only when it is present and not null. The page stays required. A missing page still fails exactly as before, since it has no sensible default. The 1-based to 0-based conversion stays in receiveCommand, and I extend the comment there to state the new default. The class comment also needs a line saying it now parses the arguments. A test should pin down that [3] gives index 2 animated, [3, null] gives index 2 animated, and [3, false] gives index 2 not animated.

Today [3, true] calls jumpTo(2, true) and [3] fails on the missing second element. With the change, [3, true] still calls jumpTo(2, true), [3] calls jumpTo(2, true), and [5, false] calls jumpTo(4, false), the same as it does now.

@@ -52,8 +52,10 @@
     switch (commandId) {
       case COMMAND_GO_TO_PAGE:
         // Page numbers from JavaScript are 1-based, while jumpTo takes a 0-based index, so
-        // goToPage with args [3, true] jumps with animation to index 2.
-        root.jumpTo(args.getInt(0) - 1, args.getBoolean(1));
+        // goToPage with args [3, true] jumps with animation to index 2. The animation flag may be
+        // left out or null, in which case the jump is animated, so [3] also jumps with animation.
+        GoToPageCommandData data = GoToPageCommandData.fromArgs(args);
+        root.jumpTo(data.page - 1, data.animated);
         break;
       case COMMAND_SET_GESTURES_ENABLED:
         root.enableGestures(args.getBoolean(0));
@@ -104,7 +106,7 @@
 
  /**
   * Holds a page number and an animation flag, the same two values that goToPage reads from its
-  * arguments.
+  * arguments, and parses them from those arguments.
   */
  public static class GoToPageCommandData {
     public final int page;
@@ -114,5 +116,15 @@
       this.page = page;
       this.animated = animated;
     } 
+
+    /**
+     * Reads the 1-based page from the first argument and the animation flag from the second.
+     * A missing or null flag means the jump is animated.
+     */
+    static GoToPageCommandData fromArgs(ReadableArray args) {
+      int page = args.getInt(0);
+      boolean animated = args.size() < 2 || args.isNull(1) || args.getBoolean(1);
+      return new GoToPageCommandData(page, animated);
+    }
   }
 }
